The endpoint declarations spell out the same path prefixes over and over: the cart, address, coupon, order and after-sale groups each repeat their full root-relative prefix in every annotation. This makes the groups hard to scan, and a typo in one copy would quietly send a single call to the wrong place. It also makes any future prefix change error-prone. The shared prefixes should be declared once per group and reused. Every endpoint must still resolve to exactly the same URL, with the same leading and trailing slashes. Paths written relative to the base URL stay as they are.

Every method in this interface carries its whole path as a string literal inside its HTTP annotation. Within the cart block, all four calls repeat "/ec_mobile/orderCartApi/v1/", and the address calls all repeat "/ec_mobile/addressApi/v1/". The five coupon calls share "/ec_mobile/couponApi/v1/". The order calls share "/ec_mobile/orderApi/v1/", and three after-sale calls share "/ec_mobile/orderAfterSaleApi/v1/". The repetition is mechanical. Nothing ties those copies together, so a stray character in one of them would only show up when that one call fails against the server.

Annotation attributes in Java accept compile-time constant expressions, and an interface field holding a string literal is one. So I can declare one constant per prefix beside HOST and write the annotations as the prefix plus a literal suffix. Retrofit reads the annotation value after the compiler has folded the concatenation. At runtime it sees exactly the string it sees today, which makes this a pure source-level simplification.

I considered pushing the prefix into the base URL or splitting the interface into one service per group. The interface already mixes slash-led paths, which resolve from the host root, with paths that have no leading slash, which resolve under the base URL's own path. Moving a prefix into the base URL would change how the slash-less calls resolve. Splitting the interface would break every caller that does MyHttp.with(ApiService.class). Constants inside the interface keep the proxy, the method names and every signature as they are. Adding public static final fields to an interface is compatible for existing callers.

The slash distinction is the main trap. Some endpoints in these groups are written without the leading slash. createOrderAfterSale is one, under the after-sale prefix, and transferAccounts under the order prefix is another. If I routed them through a slash-led constant, they would resolve against the host root instead of under the base URL's path. So those stay as full literals. The constants cover only the slash-led forms, and a comment on the constants says so, so nobody "tidies" the remaining literals later. dryingList is slash-led and sits under the order prefix, so it uses the order constant even though it is declared far from the other order calls.

Trailing slashes need the same care. Each constant ends in "/", so every suffix must start without one. getCartList, addToCart and changeCart use CART_API on its own, which keeps the trailing slash their literals had. saveUserAddress keeps its trailing "/" in the suffix. getOrderListByApp does too, and orderDetail and orderDetailList still share one endpoint. Path templates such as "{id}", "{userId}/{status}" and "{batchNo}" move into the suffix unchanged, so the @Path bindings still match.

Take deleteCart("42"). Today the template is "/ec_mobile/orderCartApi/v1/{id}" and the request goes to "/ec_mobile/orderCartApi/v1/42". With CART_API + "{id}", the folded template is the identical string and the request path is the same "/ec_mobile/orderCartApi/v1/42". For couponRecordList("u1", 2, 1, 10), both versions give "/ec_mobile/couponApi/v1/user/coupon/userecord/list/u1/2" with pageNum=1 and pageSize=10 as the query.

The Javadoc on HOST says every path below is a literal. Once paths are built from constants that is no longer true, so I reword it to say only that no path reads HOST. The header comment about slash-led versus slash-less resolution stays accurate. The note on delete, which contrasts it with deleteCart and deleteAddress as HTTP DELETE calls with one id in the path, is also still true. I leave the repeated JSON header pairs and the other one-off groups alone, because they are outside this task.

There are no behavioural edge cases beyond exact string equality, since the compiler folds the values. The one risk is a transcription slip while splitting a literal into prefix and suffix. A double slash, a dropped slash or a misspelled segment such as "findDefualtUserAddress" would all change the URL. That misspelling must be kept as it is, because the server presumably expects it. I split each literal carefully and keep every suffix character for character.

A test should pin the resolved templates. Reading each method's HTTP annotation value through reflection, it can compare them with the expected full strings, for example "/ec_mobile/orderApi/v1/getOrderListByApp/" for both orderDetail and orderDetailList. It should also check "/ec_mobile/orderAfterSaleApi/v1/orderCustomerServiceDetail" for orderReturnDetail. A second check against a mock web server can confirm the recorded request paths for a cart call and a coupon call. It should also assert that requestReturn still produces the base-relative path.

Existing callers keep working untouched. MainActivity's checkVersion(1, "0") call is not in any of these groups. ProductInfoActivity's productInfo call is not either. The after-sale test, which calls orderReturnList(flag4, 0, 30) and orderReturnDetail(id), hits the same URLs with the same query parameters as before.

@@ -79,10 +79,20 @@
  */
 public interface ApiService {
   /**
-   * Interface fields are implicitly public static final; every path below is a literal and none of
-   * them reads this constant.
+   * Interface fields are implicitly public static final; no path below reads this constant.
    */
   String HOST = "";
+
+  /**
+   * Root-relative prefixes shared by several endpoints. They are compile-time constants, so they
+   * can be joined with a literal suffix inside an annotation. Paths written without a leading slash
+   * resolve under the base URL's own path and therefore keep their full literal form.
+   */
+  String CART_API = "/ec_mobile/orderCartApi/v1/";
+  String ADDRESS_API = "/ec_mobile/addressApi/v1/";
+  String COUPON_API = "/ec_mobile/couponApi/v1/";
+  String ORDER_API = "/ec_mobile/orderApi/v1/";
+  String AFTER_SALE_API = "/ec_mobile/orderAfterSaleApi/v1/";
 
   // login
   @POST("/ec_mobile/userApi/v1/login") Observable<BeanLogin> login(@Body BeanLogin user);
@@ -177,39 +187,39 @@
       @Query("optionIds") String optionIds);
 
   // 获取购物车列表
-  @GET("/ec_mobile/orderCartApi/v1/")
+  @GET(CART_API)
   Observable<BeanCartList> getCartList();
 
   // 添加购物车
-  @POST("/ec_mobile/orderCartApi/v1/")
+  @POST(CART_API)
   Observable<BeanCart> addToCart(@Body OrderCartDTO dto);
 
   // 删除购物车
-  @DELETE("/ec_mobile/orderCartApi/v1/{id}")
+  @DELETE(CART_API + "{id}")
   Observable<BeanCart> deleteCart(@Path("id") String id);
 
   //修改购物车
-  @PUT("/ec_mobile/orderCartApi/v1/")
+  @PUT(CART_API)
   Observable<BeanCart> changeCart(@Body OrderCartDTO dto);
 
   //获取地址列表
-  @POST("/ec_mobile/addressApi/v1/findUserAddressByUserId")
+  @POST(ADDRESS_API + "findUserAddressByUserId")
   Observable<BeanAddressList> getAddressList(@Body UserAddressDTO userAddress);
 
   //获取默认地址
-  @POST("/ec_mobile/addressApi/v1/findDefualtUserAddress")
+  @POST(ADDRESS_API + "findDefualtUserAddress")
   Observable<BeanAddress> getDefaultAddress(@Body UserAddressDTO userAddress);
 
   //保存地址
-  @POST("/ec_mobile/addressApi/v1/saveUserAddress/")
+  @POST(ADDRESS_API + "saveUserAddress/")
   Observable<BeanAddress> saveAddress(@Body UserAddressDTO userAddress);
 
   //删除地址
-  @DELETE("/ec_mobile/addressApi/v1/deleteUserAddress/{id}")
+  @DELETE(ADDRESS_API + "deleteUserAddress/{id}")
   Observable<BeanAddress> deleteAddress(@Path("id") String id);
 
   //优惠券
-  @GET("/ec_mobile/couponApi/v1/coupon/receive/list/{userId}")
+  @GET(COUPON_API + "coupon/receive/list/{userId}")
   Observable<BeanCoupon> couponMoreList(@Path("userId") String userId, @Query("pageNum") int pageNum,
       @Query("pageSize") int pageSize);
 
@@ -217,7 +227,7 @@
    * Lists coupons a user has received, with status sent as a query parameter; couponRecordList
    * carries status as a path segment instead.
    */
-  @GET("/ec_mobile/couponApi/v1/user/receive/coupon/list/{userId}")
+  @GET(COUPON_API + "user/receive/coupon/list/{userId}")
   Observable<BeanCoupon> couponList(@Path("userId") String userId, @Query("status") int status,
       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -225,47 +235,47 @@
    * Lists coupon usage records; userId and status are both path segments, so each call names
    * exactly one status, and paging comes from the two query values.
    */
-  @GET("/ec_mobile/couponApi/v1/user/coupon/userecord/list/{userId}/{status}")
+  @GET(COUPON_API + "user/coupon/userecord/list/{userId}/{status}")
   Observable<BeanCoupon> couponRecordList(@Path("userId") String userId,
       @Path("status") int status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   //领取优惠券
   @Headers({ "Content-Type: application/json", "Accept: application/json" }) //需要添加头
-  @POST("/ec_mobile/couponApi/v1/user/coupon/add") Observable<BeanCoupon> getCoupon(
+  @POST(COUPON_API + "user/coupon/add") Observable<BeanCoupon> getCoupon(
       @Body RequestBody requestBody);
 
   //创建订单
-  @POST("/ec_mobile/orderApi/v1/createOrder")
+  @POST(ORDER_API + "createOrder")
   Observable<BeanOrderConfirm> createOrder(@Body OrderCreateDTO order);
 
   //查询可用优惠券
-  @POST("/ec_mobile/couponApi/v1/coupon/available/list/{userId}")
+  @POST(COUPON_API + "coupon/available/list/{userId}")
   Observable<ResCouponCreateOrder> getCouponList(@Path("userId") String userId,
       @Body List<String> productIds);
 
   // 确认订单列表
-  @POST("/ec_mobile/orderApi/v1/getOrderListByApp/")
+  @POST(ORDER_API + "getOrderListByApp/")
   Observable<BeanOrderDetailList> orderDetail(@Query("batchNo") String batchNo);
 
   // 未完成订单列表
-  @POST("/ec_mobile/orderApi/v1/getOrderListByApp/")
+  @POST(ORDER_API + "getOrderListByApp/")
   Observable<BeanOrderDetailList> orderDetailList(@Query("orderState") String orderState,
       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   // 确认收货
-  @POST("/ec_mobile/orderApi/v1/completeOrderById")
+  @POST(ORDER_API + "completeOrderById")
   Observable<BeanOrderDetailList> shouhuoDetail(@Query("orderId") String orderId);
 
   // 取消订单
-  @POST("/ec_mobile/orderApi/v1/cancelOrderByBatchNo")
+  @POST(ORDER_API + "cancelOrderByBatchNo")
   Observable<BeanOrderDetailList> cancelDetail(@Query("batchNo") String batchNo);
 
   //删除已取消的订单
-  @DELETE("/ec_mobile/orderApi/v1/deleteOrderByBatchNo/{batchNo}")
+  @DELETE(ORDER_API + "deleteOrderByBatchNo/{batchNo}")
   Observable<ResDeleteOrder> deleteDetail(@Path("batchNo") String batchNo);
 
   //售后订单列表
-  @GET("/ec_mobile/orderAfterSaleApi/v1/orderCustomerServiceList")
+  @GET(AFTER_SALE_API + "orderCustomerServiceList")
   Observable<ResReturnOrder> orderReturnList(@Query("flag4") String flag4,
       @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -273,12 +283,12 @@
    * Fetches one after-sale request by its id, sent as a query parameter; saveCode takes the same
    * id and returns the same response type.
    */
-  @GET("/ec_mobile/orderAfterSaleApi/v1/orderCustomerServiceDetail")
+  @GET(AFTER_SALE_API + "orderCustomerServiceDetail")
   Observable<ResReturnOrderDetail> orderReturnDetail(
       @Query("orderAfterSaleId") String orderAfterSaleId);
 
   //原路退回
-  @GET("/ec_mobile/orderAfterSaleApi/v1/orderByBatchNoRefund")
+  @GET(AFTER_SALE_API + "orderByBatchNoRefund")
   Observable<ResReturnRequest> returnBatchNo(@Query("orderBatch") String orderBatch,
       @Query("payAmount") Long amount, @Query("applyType") int applyType,
       @Query("goodsState") int goodsState, @Query("afterSaleReason") String afterSaleReason);
@@ -338,7 +348,7 @@
       @Body RequestBody requestBody);
 
   //    热卖晒单
-  @GET("/ec_mobile/orderApi/v1/dryingList")
+  @GET(ORDER_API + "dryingList")
   Observable<ResShaiDan> getShaiDanList(@Query("pageNum") int pageNum,
       @Query("pageSize") int pageSize);
 
